The domain lookups in AclQueryImpl are harder to read than they need to be. Each handles a null or empty domain with an empty "do nothing" branch and puts the real work in the else. The owner access entry lookup also gathers every match in a list only to hand back the first, and the flag check counts through an array by index. Make the no-domain case and the first-match rule obvious at a glance. Results for every domain and flag name must stay as they are, though the owner entry search may stop at its first match.

The four domain lookups all open the same way: they test whether domain is null or the empty string, and when it is, they enter a branch that holds nothing but a "do nothing" comment. Everything of interest sits in the else. To learn what a caller gets for a missing domain, I have to skip the whole search, find the end of the else and see what happens to be returned there. The answer is simple, but the shape hides it.

The awkwardness comes from stating the condition for the uninteresting case and then giving that case no body. A test that says "there is no domain" naturally wants to be followed by the result for no domain. So I keep the test exactly as it reads and let its branch return: null in the three methods that yield a single object, and the still empty entries list in getSituateGroupAccessEntries. The search then follows at the method's own level, one indent shallower.

The other obvious option is to invert the test, so that the search runs only when domain is non-null and non-empty. That also gets rid of the empty branch, and it touches less. But it leaves the search nested inside a condition, and the answer for a missing domain still sits at the far end of the method. Since three of the four methods already return from inside a loop or ought to, an early return fits them better, and I prefer one shape across all four.

getSituateOwnerAccessEntry has a second problem. It builds an ArrayList of all matching non-group entries, then checks its size and returns element zero or null. Nothing else ever looks at the list, so the first-match rule that the Javadoc promises is only implied by the get(0) at the bottom. Returning the entry at the moment it matches says the same thing directly, and the plain return null at the end covers the case where nothing matches.

As an example, I take an access list holding a group entry with service "BUILTIN", then a user entry with service "BUILTIN", then a user entry with service "corp", and ask for domain "corp". The present code skips the group, collects the two user entries and returns the first, the "BUILTIN" one. The new code skips the group and returns that same "BUILTIN" entry as soon as it reaches it. The exact "corp" match gets no preference in either form, and I must not introduce one by accident.

With the empty string as domain and the same list, the present code leaves the collected list empty, finds its size to be zero and returns null. The new code returns null from the opening test. In neither form is acl.getAccess() called for that input, so the missing-domain path does no extra work and cannot meet a new failure there.

There is one difference in what gets visited. Today the owner entry search walks the whole access list even after it has its answer, so a later entry whose getName() returned null would make it throw. Stopping at the first match means that such an entry behind a match is never reached. For a well-formed list the result is identical, and I consider the shorter walk what the method means to do anyway. An entry that comes before the match is still examined just as it is now.

getSituateGroupAccessEntries really does need its list, because it returns every match. There I keep the accumulation and only move the missing-domain case up front. The early return hands back the list created on the line above, so the caller still receives a fresh, modifiable, empty list and never null. Returning a shared immutable empty list would be tempting, but a caller that adds to the result would then fail, so I avoid that.

getSituateOwner and getSituateGroup recompute the prefixed domain on every pass through the loop, although neither Acl.DOMAIN_PREFIX nor domain changes while it runs. With the missing case out of the way, I can build the value once before the loop, where it reads as the thing being searched for. The local authService then serves a single comparison, so I compare against getAuthService() directly. For domain "corp" the comparison is still Acl.DOMAIN_PREFIX followed by "corp" against the owner's service, with the same exact equals.

In those two methods the array is fetched before the domain is tested, and I leave that order alone. Moving the fetch below the test would look tidier, but it would change whether getOwners() or getGroupOwners() runs for a missing domain. I don't know from here whether those calls have effects of their own; probably not, but the readability goal does not depend on it.

containsFlag uses an index only to read flags[i], so a for-each over acl.getFlags() says what is meant. The array expression in a for-each is evaluated once, so the accessor is still called a single time. The equals call keeps its direction, with the stored flag as receiver, which means that a null flagName still simply fails to match instead of throwing. The owner entry loop gets the same small courtesy: comparing isGroup() with false becomes a plain negation.

The comments warning against resolving principals during a search matter more than the loops around them, so each stays beside the point where a match is accepted. I also avoid streams and lambdas: the spelled-out type arguments suggest a code base written for an older language level, and plain loops express first match and collect all perfectly well. No import has to change, since the group entry lookup still creates an ArrayList. Callers construct this class both from a null Acl and from a unix-style one, and the signatures they go through stay the same.

A test worth having pins the owner entry order: a "BUILTIN" user entry ahead of a "corp" one must win for "corp", and swapping the two must make the "corp" entry win. Beside it I would check that null and "" give null from the three single-result lookups and an empty, non-null list from the group entry lookup. For owners, a service equal to the bare domain must not match, while the prefixed one must. For flags, one present name, one absent name and a null name cover the loop.

@@ -24,30 +24,22 @@
      * empty domain or when nothing matches.
      */
     public Acl.AccessEntry getSituateOwnerAccessEntry(String domain) {
-        List<Acl.AccessEntry> entries = new ArrayList<Acl.AccessEntry>();
+        if (domain == null || "".equals(domain)) {
+            return null;
+        }
 
-        if (domain == null || "".equals(domain)) {
-            //do nothing
-        } else {
-            final List<Acl.AccessEntry> allEntries = acl.getAccess();
-
-            for (Acl.AccessEntry entry : allEntries) {
-                if (entry.getName().isGroup() == false) {
-                    final String authService = entry.getName().getAuthService();
-                    if (domain.equals(authService) || "BUILTIN".equals(authService)) {
-                        //DO NOT resolve principals here.  ACL's should should not
-                        //be "re-written" to better health when searching them.
-                        entries.add(entry);
-                    }
+        for (Acl.AccessEntry entry : acl.getAccess()) {
+            if (!entry.getName().isGroup()) {
+                final String authService = entry.getName().getAuthService();
+                if (domain.equals(authService) || "BUILTIN".equals(authService)) {
+                    //DO NOT resolve principals here.  ACL's should should not
+                    //be "re-written" to better health when searching them.
+                    return entry;
                 }
             }
         }
 
-        if (entries.size() > 0) {
-            return entries.get(0);
-        } else {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -58,18 +50,16 @@
         List<Acl.AccessEntry> entries = new ArrayList<Acl.AccessEntry>();
 
         if (domain == null || "".equals(domain)) {
-            //do nothing
-        } else {
-            final List<Acl.AccessEntry> allEntries = acl.getAccess();
+            return entries;
+        }
 
-            for (Acl.AccessEntry entry : allEntries) {
-                if (entry.getName().isGroup()) {
-                    final String authService = entry.getName().getAuthService();
-                    if (domain.equals(authService) || "BUILTIN".equals(authService)) {
-                        //DO NOT resolve principals here.  ACL's should should not
-                        //be "re-written" to better health when searching them.
-                        entries.add(entry);
-                    }
+        for (Acl.AccessEntry entry : acl.getAccess()) {
+            if (entry.getName().isGroup()) {
+                final String authService = entry.getName().getAuthService();
+                if (domain.equals(authService) || "BUILTIN".equals(authService)) {
+                    //DO NOT resolve principals here.  ACL's should should not
+                    //be "re-written" to better health when searching them.
+                    entries.add(entry);
                 }
             }
         }
@@ -85,16 +75,15 @@
         PrincipalName[] owners = acl.getOwners();
 
         if (domain == null || "".equals(domain)) {
-            //do nothing
-        } else {
-            for (PrincipalName entry : owners) {
-                final String authService = entry.getAuthService();
-                final String prefixedDomain = Acl.DOMAIN_PREFIX + domain;
-                if (prefixedDomain.equals(authService)) {
-                     //DO NOT resolve principals here.  ACL's should should not
-                     //be "re-written" to better health when searching them.
-                    return entry;
-                }
+            return null;
+        }
+
+        final String prefixedDomain = Acl.DOMAIN_PREFIX + domain;
+        for (PrincipalName entry : owners) {
+            if (prefixedDomain.equals(entry.getAuthService())) {
+                //DO NOT resolve principals here.  ACL's should should not
+                //be "re-written" to better health when searching them.
+                return entry;
             }
         }
 
@@ -105,16 +94,15 @@
         PrincipalName[] groups = acl.getGroupOwners();
 
         if (domain == null || "".equals(domain)) {
-            //do nothing
-        } else {            
-            for (PrincipalName group : groups) {
-                final String authService = group.getAuthService();
-                final String prefixedDomain = Acl.DOMAIN_PREFIX + domain;
-                if (prefixedDomain.equals(authService)) {
-                     //DO NOT resolve principals here.  ACL's should should not
-                     //be "re-written" to better health when searching them.
-                    return group;
-                }
+            return null;
+        }
+
+        final String prefixedDomain = Acl.DOMAIN_PREFIX + domain;
+        for (PrincipalName group : groups) {
+            if (prefixedDomain.equals(group.getAuthService())) {
+                //DO NOT resolve principals here.  ACL's should should not
+                //be "re-written" to better health when searching them.
+                return group;
             }
         }
         return null;
@@ -124,9 +112,8 @@
      * Flag names are compared case-sensitively, and any ":value" part has already been removed.
      */
     public boolean containsFlag(String flagName) {
-        String[] flags = acl.getFlags();
-        for (int i = 0; i < flags.length; i++) {
-            if (flags[i].equals(flagName)) return true;
+        for (String flag : acl.getFlags()) {
+            if (flag.equals(flagName)) return true;
         }
         return false;
     }
